The drawing branch of invoke in o9_2 is harder to follow than it needs to be: values pass through locals used only once, one local is never used, and the long inner content construction sits among the sizing and colour setup. Simplify it without changing what is drawn.

When the S check passes, invoke reads i1.f1_2.a into baseSize and never looks at it again. It then copies k9_2.c and k9_2.b into width and height for a single call, and copies this.b into colors and colors.i into containerColor to build one h2.y0_2. The ten-argument n9_2 is created inside the call to u1.d_2.d, so its last argument, colors, refers back to a local declared for the brush. The reader has to track five names that carry no extra meaning.

I pass k9_2.c, k9_2.b and this.b.i directly where they are needed, and move the n9_2 construction into a small private method that reads only fields. I keep sizedModifier, containerBrush and content as locals, because folding them into the already very long t0.h_2.a call would make it worse. Turning the S check into an early return is another option, but it would re-indent the whole branch for little gain. The i1.i_2.m call also discards its result, yet it receives the composer and probably affects composition, so it stays where it is.

The order of work is unchanged: the modifier is sized first, then the brush is built, then the n9_2, then u1.d_2.d runs with the same key 1451491557. A null b still fails at the read of i, after the sizing call. The one thing the baseSize read could do is trigger initialisation of i1.f1_2; nothing here depends on that, but it is worth checking that the class has no static side effects.

If k9_2.c is 280 and k9_2.b is 56, j0.f2_2.a receives this.a, 280 and 56 both before and after. If b.i is 0xFF202020L, h2.y0_2 receives that same value either way. A test should pin the width and height order, the container colour, and that n9_2 receives the same b instance as its last argument.

@@ -77,17 +77,10 @@
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             i1.i_2.m(R.string.default_error_message, composer);
 
-            float baseSize = i1.f1_2.a;
-            float width = k9_2.c;
-            float height = k9_2.b;
             // k9_2.c is passed as the width and k9_2.b as the height.
-            a2.q sizedModifier = j0.f2_2.a(this.a, width, height);
-            g9_2 colors = this.b;
-            long containerColor = colors.i;
-            h2.y0_2 containerBrush = new h2.y0_2(containerColor);
-            // The message c is passed as n9_2's title, and the whole color set b becomes its
-            // colors.
-            u1.c_2 content = u1.d_2.d(1451491557, new n9_2(this.c, this.e, this.i, this.l, this.m, this.n, this.o, this.p, this.q, colors), composer);
+            a2.q sizedModifier = j0.f2_2.a(this.a, k9_2.c, k9_2.b);
+            h2.y0_2 containerBrush = new h2.y0_2(this.b.i);
+            u1.c_2 content = u1.d_2.d(1451491557, messageContent(), composer);
             // Fixed arguments: false in the fifth place, null in place of an argument between
             // label style and label shape, and flag words 0, 196608 and 4096.
             t0.h_2.a(this.c, this.d, sizedModifier, this.e, false, this.f, this.g, this.h, this.i, this.j, this.k, this.l, null, this.m, containerBrush, content, composer, 0, 196608, 4096);
@@ -96,4 +89,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The message c is passed as n9_2's title, and the whole color set b becomes its colors.
+    private n9_2 messageContent() {
+        return new n9_2(this.c, this.e, this.i, this.l, this.m, this.n, this.o, this.p, this.q, this.b);
+    }
 }
